The tip dialog loses its configuration when the system recreates it, for example after a rotation or when the process is restored. Content text, button text and icon are only held in plain fields, so the recreated dialog shows whatever the layout contains instead of the message the caller chose. The callback is also gone, so the button ("知道了", "领取雷豆") silently does nothing and the user can only leave through the close icon. A recreated dialog should show the same text and icon as before, and its button should still close it. A freshly built dialog should behave exactly as it does today.

The dialog is configured entirely through chained setters: setContent, setButtonText and setImageTip store their arguments in the fields content, tv_btn and imgResId. initViewData later copies them onto tv_content, btn_cancel and iv_tip_icon, skipping null or empty strings and a zero image id so that the layout's own values stay. The button case in onClick only forwards to dialogCallBack.onSure(this) and does nothing when no callback is set. The close icon calls dismiss() directly.

The weakness is that all of this state lives only in instance fields. BaseDialog is evidently a fragment, since onViewCreated receives a Bundle and passes it on to super. When the system destroys and recreates a fragment, it builds a new instance through the no-argument constructor and hands the old saved state back. None of these fields is written into that state. The new instance therefore starts with content and tv_btn null and imgResId 0. initViewData treats all three as unset and leaves the layout defaults in place.

Take the first caller in the day-recitation screen. It builds the dialog with setButtonText("知道了"), setContent("温馨提示\n当前任务已完成") and setImageTip(R.mipmap.ic_dialog_bean), plus a callback that dismisses. Before a rotation the dialog shows that text, that button label and the bean icon. After the rotation, under the present lines, it shows the placeholder text, label and image from dialog_tip_common, whatever those are. The button also does nothing, because dialogCallBack is null on the new instance. The unlock hint and the bean reward dialog fail the same way. The reward one is worse, because its text includes the computed bean count, which is simply lost.

For the three display values the fix is direct. I override onSaveInstanceState to put content, tv_btn and imgResId into the outgoing Bundle under private keys. I read them back when the fragment is recreated. Strings and an int resource id go into a Bundle without any conversion, so nothing new is needed beyond the keys. A null content is stored as null and read back as null, so "unset" survives a round trip unchanged.

Where to read them back matters. initViewData probably runs during view creation inside BaseDialog, but I cannot rely on it running inside onViewCreated rather than earlier in onCreateView. Restoring in onViewCreated before calling super would then come too late in the worse case. Fragment.onCreate(Bundle) runs before any view is created in every arrangement, so I restore there. The existing onViewCreated override stays as it is. Using getString(key, current) and getInt(key, current) means a missing key leaves the field as it was, and a null saved string also keeps the current value, which on a fresh instance is null anyway.

The callback cannot be saved. Every caller passes an anonymous IDialogCallBack that captures the activity, and that can never go into a Bundle. So after recreation dialogCallBack is necessarily null. Leaving the button dead at that point is the real user-facing breakage: the label still says "知道了" once the text is restored, yet tapping it does nothing. The documented rule is that a dialog with no callback has an inert button, and I do not want to change that for dialogs that never had a callback. So I save one extra boolean that records whether a callback was present. On restore, if the flag is set and no callback has been supplied again, I mark the callback as lost. In that state the button dismisses the dialog, which is exactly what every current callback does as its first step.

The flag is saved as dialogCallBack != null || callBackLost. A dialog recreated twice therefore keeps knowing that its callback was lost, instead of forgetting it on the second round. The lost flag is only raised when dialogCallBack is still null at restore time. If a caller re-attaches a callback through setDialogCallBack before onCreate runs, the normal path is used. If the callback arrives later, dialogCallBack is checked first in onClick, so it still wins over the fallback dismiss.

I considered an alternative: moving the values into fragment arguments inside each setter. That would survive recreation too, but setters are called before the fragment is attached. Rewriting every setter to manage an arguments Bundle is a larger change, and it still leaves the callback problem unsolved. Saving and restoring the instance state keeps the setters and fields exactly as they are. That matters because initViewData and the ViewBinding class depend on the current fields and methods, and the public setters and interface keep their signatures.

Comments that this change makes incomplete need attention. The header says that unset values leave whatever the layout shows and that the button only forwards to the callback. The field comment says values are stored until initViewData reads them. The click comment says that with no callback the button does nothing. The first two become incomplete and the last becomes false for a recreated dialog. I extend each of them to describe the saved state and the lost-callback fallback. I also add a note on the callback field that it is not kept across recreation.

Nothing changes for a dialog that is shown and dismissed without being recreated. The fields are set, initViewData reads them, and the button forwards to the callback as before. onSaveInstanceState only adds entries, and it calls super first so BaseDialog's own state still goes out. The reward dialog's text after recreation now reads "你的学习有了显著效果\n奖励N颗雷豆哦" with the same N as before, instead of the layout placeholder.

A test should show a configured dialog, recreate it, and check three things: tv_content, btn_cancel and iv_tip_icon carry the original values, and a button tap dismisses. It should also confirm that a dialog built without a callback keeps an inert button across recreation. Finally, it should confirm that a dialog with empty or unset values still shows the layout defaults after recreation.

@@ -2,7 +2,9 @@
  * Configurable tip dialog: callers chain setContent, setButtonText and setImageTip, optionally
  * with setDialogCallBack, and initViewData copies those values onto the bound views. Unset values
  * leave whatever the layout shows. The close icon dismisses directly, while the button only
- * forwards to the callback.
+ * forwards to the callback. Content, button text and image are kept in the saved instance state,
+ * so a dialog recreated by the system shows them again; its callback cannot be kept, so in that
+ * case the button dismisses instead.
  */
 package pellatro.com.word.view.dialog;
 
@@ -20,9 +22,28 @@
 
 public class CommonTipDialog extends BaseDialog {
 
+    private static final String KEY_CONTENT = "common_tip_content";
+    private static final String KEY_BUTTON_TEXT = "common_tip_button_text";
+    private static final String KEY_IMAGE_RES_ID = "common_tip_image_res_id";
+    private static final String KEY_HAD_CALLBACK = "common_tip_had_callback";
+
     @Override
     protected int getRootViewId() {
         return R.layout.dialog_tip_common;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before any view exists so initViewData sees the caller's values again after
+        // the system recreates the dialog, instead of the layout defaults.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            tv_btn = savedInstanceState.getString(KEY_BUTTON_TEXT, tv_btn);
+            imgResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID, imgResId);
+            callBackLost = savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)
+                    && dialogCallBack == null;
+        }
     }
 
     @Override
@@ -38,10 +59,16 @@
     Button btn_cancel;
 
     /**
-     * Stored until initViewData reads them, so they should be set before that runs.
+     * Stored until initViewData reads them, so they should be set before that runs. They are also
+     * written to the saved instance state, so a recreated dialog shows them again.
      */
     private String tv_btn, content;
     private int imgResId;
+
+    /**
+     * True when this dialog was recreated after having a callback that could not be restored.
+     */
+    private boolean callBackLost;
 
     public CommonTipDialog setButtonText(String tv_btn) {
         this.tv_btn = tv_btn;
@@ -56,6 +83,15 @@
     public CommonTipDialog setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BUTTON_TEXT, tv_btn);
+        outState.putInt(KEY_IMAGE_RES_ID, imgResId);
+        outState.putBoolean(KEY_HAD_CALLBACK, dialogCallBack != null || callBackLost);
     }
 
     @Override
@@ -81,12 +117,17 @@
                 break;
             case R.id.btn_cancel:
                 // The button leaves the dialog open; the callback receives the dialog to dismiss
-                // it, and with no callback the button does nothing.
+                // it, and with no callback the button does nothing. A recreated dialog whose
+                // callback was lost dismisses itself so the button is not left dead.
                 if (dialogCallBack != null) dialogCallBack.onSure(this);
+                else if (callBackLost) dismiss();
                 break;
         }
     }
 
+    /**
+     * Not kept across recreation; only whether one was set is saved.
+     */
     private IDialogCallBack dialogCallBack;
 
     public CommonTipDialog setDialogCallBack(IDialogCallBack dialogCallBack) {
